The step detector reports every qualifying peak the moment it is found. A single knock, a phone being picked up or a short shake is counted as a step just like real walking. Only a minimum spacing is enforced between peaks, and nothing checks that steps keep coming. Stray counts pile up while the user is not walking.

Steps should be counted only once several of them follow each other without a long pause. The first steps of such a walk must still be counted and not lost. Both the run length and the longest pause should be adjustable.

Today `processMagnitude` asks `detectPeak` for a peak. When one is found and two conditions hold, it calls `listener.onStep()` at once. The swing `peakValue - valleyValue` must be at least `threshold`, and `currentTime - previousStepTime` must be at least `minInterval`. Each peak that passes is a step. Nothing is remembered about the peaks before it except `lastStepTime`, and that only sets a lower bound on spacing. There is no upper bound and no notion of a series.

That is the cause of the false counts. A pedometer sees many one-off disturbances: a tap on the device, a bump against a table, the device being lifted out of a pocket. Each gives one sharp rise and fall in the magnitude. `detectPeak` accepts a peak after two rises, or any peak of at least 20. `threshold` starts at 0.3 and only moves once a swing of 100 or more comes in. So such a disturbance easily passes both checks and becomes a counted step. Walking looks different. It is a train of peaks at a fairly steady pace. One peak on its own carries no information about which of the two it is.

The fix I want is the usual one for this kind of detector. A qualifying peak becomes a candidate instead of a step. Candidates are held back until a run of them has built up, each no further than a maximum gap from the one before. Once the run reaches the required length, every held candidate is reported, so the first steps of a walk are not lost. From then on, each new candidate in the same run is reported immediately. A pause longer than the gap ends the run, and any candidates still held are dropped as noise.

I could do this in the listener or in the activity-level code that builds the detector and feeds it `onSensorSample`. But the detector is the part that owns the timestamps and already enforces the lower bound with `minInterval`. The upper bound belongs next to it. Leaving it to callers would make every caller repeat the same counting. Tightening `threshold` or `amplitudeThreshold` instead would not help either. A knock can have as large a swing as a real step, and raising the bar would also drop soft steps. The difference is in the timing between peaks, not in their height.

I also considered releasing held candidates on a timer once the user stops. The detector has no clock of its own. It only advances when samples arrive. So every decision has to be made when a candidate comes in, and the gap test runs against the previous candidate's time at that moment. This also means unconfirmed candidates just sit there until the next candidate shows the gap was too long, and then they are discarded. Nothing is reported late or out of order.

The new state is small: a count of candidates held back, a flag for a confirmed run, and the time of the last candidate. Two settings sit beside `minInterval`. `confirmSteps` starts at 4. `maxStepGap` starts at `minInterval * 40L`, which is 2000 in the same units as the timestamps. Like `minInterval`, it carries no unit of its own. Whatever the caller passes as time decides what it means, and the field comment says so. I keep `lastStepTime = currentTime` exactly where it is. A candidate still blocks a second peak within `minInterval`, whether or not it ends up reported. The threshold update block below it is untouched, so `updateThreshold` sees the same swings as before.

In `processMagnitude`, the direct call to the listener becomes a call to a private `registerCandidate(currentTime)`. That method first checks the gap against `lastCandidateTime`. If the gap is larger than `maxStepGap`, it clears the run and the held count, then records the new time. Inside a confirmed run it reports one step. Otherwise it raises the held count, and once that reaches `confirmSteps` it marks the run confirmed and reports all held candidates. The reporting goes through a small helper that keeps the existing `listener != null` check, so a detector without a listener still works as before.

A few edge cases. On the very first candidate, `lastCandidateTime` is 0, so the gap is usually large and the reset fires. That is harmless, because nothing is held yet. If timestamps start near 0, the reset does not fire, and the state is empty anyway. A `confirmSteps` of 1 makes the first candidate confirm its own run. Each later candidate is then reported as soon as it arrives, and a long pause only resets a run that immediately re-confirms. That is exactly today's behaviour, so the setter clamps values below 1 to 1 and the doc says what 1 means. A `maxStepGap` below `minInterval` would break every run, because candidates can never be closer than `minInterval`. The setter therefore clamps it to at least `minInterval`. Lowering `confirmSteps` in the middle of a run is fine. The next candidate sees a held count at or above the new value and releases them.

Callers need a way to drop a run they know is over, for example when the activity logic decides the device was put down. So I add a method that ends the run and discards held candidates, plus a read-only flag telling whether a run is confirmed. Neither changes anything for code that does not call them.

An example with timestamps 1000, 1500, 2000, 2500 and 3000, each carrying a swing above `threshold`. Today the listener fires once at each of the five times. Under the new lines, the candidates at 1000, 1500 and 2000 are held. At 2500 the held count reaches 4 and the listener fires four times. At 3000 the run is confirmed, the gap of 500 is within 2000, and it fires once. That is five steps in total, as today, but the first four arrive together.

A second example: a lone bump at 1000 and the next qualifying peak at 10000. Today both are counted, giving two steps. Under the new lines the bump is held with a count of 1. At 10000 the gap of 9000 exceeds 2000, so the held bump is dropped and the new peak starts a fresh run with a count of 1. Nothing is reported until three more candidates follow within the gap.

What changes for the caller is this. The listener is now called in a burst when a walk is confirmed. Runs shorter than `confirmSteps` produce no calls at all. Anything that treats each `onStep` as happening at the moment of the call will see the first steps of a walk arrive slightly late. The activity code that counts them probably only totals them, and then it is unaffected, but that still has to be checked.

The file's header comment says a peak is reported as soon as the swing and interval checks pass. That is no longer true, so I rewrite it to describe candidates, the run length, the gap and the dropping of held candidates. The comment above the step check in `processMagnitude` also becomes a candidate check. The comments on the threshold logic stay, because that logic does not change.

A test should feed `processMagnitude` a synthetic magnitude series with clear peaks at chosen times. It should pin down several things. No call happens for fewer than `confirmSteps` candidates. The held candidates arrive in one burst when the run is confirmed, and later ones arrive one by one. A gap just over `maxStepGap` drops held candidates, while a gap exactly equal to it keeps the run. A `confirmSteps` of 1 reproduces one call per qualifying peak. Finally, resetting the run mid-way discards what is held.

@@ -1,9 +1,12 @@
 /*
- * Detects small peaks in the magnitude of 3-axis samples and reports each one through a
+ * Detects small peaks in the magnitude of 3-axis samples and reports steps through a
  * StepListener. processMagnitude uses detectPeak to track rises and falls and record the last
- * valley and peak. A peak is reported when its swing reaches threshold, which starts at 0.3, and
- * at least minInterval of 50 units has passed since lastStepTime. Only swings of 100 or more feed
- * updateThreshold, which adapts threshold from the last four such swings.
+ * valley and peak. A peak becomes a candidate step when its swing reaches threshold, which starts
+ * at 0.3, and at least minInterval of 50 units has passed since lastStepTime. Candidates are held
+ * back until confirmSteps of them, starting at 4, follow each other with gaps of at most
+ * maxStepGap; the held ones are then reported together and later candidates of the same run at
+ * once. A longer pause ends the run and drops any candidates still held. Only swings of 100 or
+ * more feed updateThreshold, which adapts threshold from the last four such swings.
  */
 package activity;
 
@@ -38,6 +41,22 @@
      * Compared against differences of the timestamps passed in, so its unit is theirs.
      */
     int minInterval = 50;    // 两次计步之间的最小时间间隔
+
+    /**
+     * Number of candidate steps that must follow each other, no more than maxStepGap apart,
+     * before any of them is reported. A value of 1 reports every candidate at once.
+     */
+    int confirmSteps = 4;
+
+    /**
+     * Largest gap allowed between two candidates of the same run, in the units of the timestamps
+     * passed in, like minInterval. A longer gap ends the run.
+     */
+    long maxStepGap = minInterval * 40L;
+
+    int pendingSteps = 0;          // 尚未确认的候选步数
+    boolean walking = false;       // 当前是否处于已确认的连续行走状态
+    long lastCandidateTime = 0;    // 上一个候选步的时间戳
 
     private StepListener listener;
 
@@ -82,13 +101,11 @@
 
                 }
 
-                // 满足步频和幅度条件
+                // 满足步频和幅度条件，记为候选步，待连续行走确认后再上报
                 if ((currentTime - previousStepTime >= minInterval) &&
                         (peakValue - valleyValue) >= threshold) {
                     lastStepTime = currentTime;
-                    if (listener != null) {
-                        listener.onStep();
-                    }
+                    registerCandidate(currentTime);
                 }
 
                 // 更新动态阈值
@@ -144,6 +161,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many candidates in a row confirm a run. Values below 1 are taken as 1, which
+     * reports every candidate as soon as it is found.
+     */
+    public void setConfirmSteps(int confirmSteps) {
+        this.confirmSteps = Math.max(1, confirmSteps);
+    }
+
+    /**
+     * Sets the largest gap between two candidates of one run, in the units of the timestamps
+     * passed in. Values below minInterval are taken as minInterval, since candidates are never
+     * closer than that.
+     */
+    public void setMaxStepGap(long maxStepGap) {
+        this.maxStepGap = Math.max(minInterval, maxStepGap);
+    }
+
+    public boolean isWalking() {
+        return walking;
+    }
+
+    /**
+     * Ends the current run and drops candidates not yet reported, for example when the caller
+     * knows that the device has been put down.
+     */
+    public void resetRun() {
+        walking = false;
+        pendingSteps = 0;
+    }
+
     public void onSensorSample(float[] settledAcceleration, long currentTimeNanos) {
         for (int i = 0; i < 3; i++) {
             sample[i] = settledAcceleration[i];
@@ -172,4 +219,40 @@
         }
         return currentMaxValue;
     }
+
+    /**
+     * Counts one candidate step found at the given time. Within a confirmed run it is reported at
+     * once; otherwise it is held until confirmSteps candidates in a row have been found, and
+     * then all held candidates are reported together so none of the run's steps is lost.
+     */
+    private void registerCandidate(long time) {
+        // 间隔过长，结束当前行走并丢弃未确认的候选步
+        if (time - lastCandidateTime > maxStepGap) {
+            walking = false;
+            pendingSteps = 0;
+        }
+        lastCandidateTime = time;
+
+        if (walking) {
+            reportSteps(1);
+            return;
+        }
+
+        pendingSteps++;
+        if (pendingSteps >= confirmSteps) {
+            int confirmed = pendingSteps;
+            pendingSteps = 0;
+            walking = true;
+            reportSteps(confirmed);
+        }
+    }
+
+    private void reportSteps(int count) {
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            listener.onStep();
+        }
+    }
 }
